When a folder cannot be created, the error only says "Failed to create the folder '…'", with no hint why. That is usually a missing parent or an unwritable parent, and for the root folder a bad environment variable. Null or empty sub-folder names are also accepted silently: null creates a folder literally named "null". Errors should explain the cause and reject bad names up front.

getOrCreateFolder reads the environment variable named by parts[0] and makes sure that folder exists. It then walks the remaining parts, making one level at a time with File.mkdir. Every mkdir failure produces the same text, "Failed to create the folder '" + rval + "'". mkdir only reports false, so the exception carries no cause. The usual causes are easy to check after the fact. The parent may not exist, because mkdir makes one level and the comments say the root's parent must already exist. The parent may also not be writable. For the root folder, the person reading the message also needs to know which environment variable produced the path, because fixing the variable is usually the remedy.

For the root block I keep the existing message prefix and append a reason. I take f.getParentFile(). If it is null or not a directory, I add "because its parent folder does not exist". If it exists but canWrite() is false, I name the parent and say it is not writable. In every case I add "(from environment variable %NAME%)", in the same %NAME% form the file already uses for the unset-variable message. In the loop the same reasoning applies without the environment note. There the parent has almost always just been made or checked, so the unwritable case is the likely one, but the missing-parent check costs nothing and covers a folder removed in between. I considered a shared private helper for the reason text. That would mean a third, separate spot in the class for a few lines, so I keep the checks inline next to each mkdir, matching how the two blocks already duplicate each other.

The second gap is the part names themselves. With parts[i] null, the string concatenation yields "…\null\", and the code quietly creates a folder called "null". With an empty string it yields "…\Harbor\\", which File resolves to the level just made. The call then succeeds but returns a path with a doubled backslash. Both come from a caller bug, so I reject them before building the path. The message gives the position i and the path built so far. I check inside the loop rather than scanning the array first, so levels made before the bad entry stay in place. That matches the existing comment that folders made before a failure stay.

Example: TMP is "C:\Missing\Tmp" and C:\Missing does not exist. Today getTempFolder throws "Failed to create the folder 'C:\Missing\Tmp\'". Afterwards it throws "Failed to create the folder 'C:\Missing\Tmp\' because its parent folder does not exist (from environment variable %TMP%).". Another example is { "USERPROFILE", null } with USERPROFILE "C:\Home". Today that returns "C:\Home\null\". Afterwards it throws "getOrCreateFolder was passed an empty folder name at position 1 (after 'C:\Home\').".

Successful calls return exactly what they do now, and the file-in-the-way messages are untouched, so the existing check that expects an ErrorMessage when a file sits where a folder should be still holds. Tests should pin three things: a null entry and an empty entry each raise ErrorMessage, and an environment variable pointing under a nonexistent parent yields a message naming that variable.

@@ -39,6 +39,10 @@
 		if (!f.exists()) {
 			if (!f.mkdir()) {
 				String msg = "Failed to create the folder '" + rval + "'";
+				File parent = f.getParentFile();
+				if (null==parent || !parent.isDirectory()) msg += " because its parent folder does not exist";
+				else if (!parent.canWrite()) msg += " because its parent folder '" + parent.getPath() + "' is not writable";
+				msg += " (from environment variable %" + parts[0] + "%).";
 				throw new ErrorMessage(msg);
 			}
 		}
@@ -53,6 +57,13 @@
 		// Each level exists before its child is made. A same-named file stops the walk, and
 		// folders made before a failure stay in place.
 		for (int i=1; i<count; i++) {
+			// Reject missing names: null would otherwise make a folder called "null",
+			// and an empty name would only repeat the previous level.
+			if (null==parts[i] || parts[i].length()==0) {
+				String msg = "getOrCreateFolder was passed an empty folder name at position " + i
+					+ " (after '" + rval + "').";
+				throw new ErrorMessage(msg);
+			}
 			// Add folder to the name.
 			rval = rval + parts[i] + '\\';
 			// Create the folder
@@ -60,6 +71,10 @@
 			if (!f.exists()) {
 				if (!f.mkdir()) {
 					String msg = "Failed to create the folder '" + rval + "'";
+					File parent = f.getParentFile();
+					if (null==parent || !parent.isDirectory()) msg += " because its parent folder does not exist.";
+					else if (!parent.canWrite()) msg += " because its parent folder '" + parent.getPath() + "' is not writable.";
+					else msg += ".";
 					throw new ErrorMessage(msg);
 				}
 			}
